The limited dispatcher gives no insight into its own behaviour. When coroutines seem to stall or run with less parallelism than expected, nothing shows whether tasks are only being queued because the worker limit is reached, whether a worker gave up its slot, or whether the running-worker count has gone out of balance. Printing the dispatcher shows nothing about its limit or state. The dispatcher should report these events through standard Java logging at fine levels, report a broken count loudly, and describe its delegate, limit, running workers and queue length when printed.

The dispatcher queues every incoming task first. Then, in both dispatch and dispatchYield, it runs a chained condition: an unlocked volatile read of the worker count against maxWorkers, tryStartWorker to reserve a slot under the lock, and pollTask to take the first queued task. Only when all three succeed does it wrap the task in a CompletionRunnable and hand it to the delegate. Every other outcome falls silently out of the if. So a task that only lands in the queue because the limit is reached looks the same from outside as one that started a worker. The same holds when pollTask found nothing because another worker took the task first.

pollTask is the other half of the slot bookkeeping. It loops polling the queue. On an empty poll it takes the lock, decrements the counter, and rechecks the queue size. It returns null if the queue is still empty, and otherwise increments again and repeats. Judging by the usage in CompletionRunnable, a worker calls pollTask for its next task, so this is also where workers end. Nothing records when a worker gives up its slot. Nothing records when a late task forces it to take the slot back. Nothing notices if the decrement takes the counter below zero, which can only happen if slots are released more often than they are reserved. If that happened, the limit would quietly stop meaning what it says, because the unlocked precheck and tryStartWorker both compare against a counter that is now too low.

The dispatcher also has no string form of its own. It probably inherits the generic one from CoroutineDispatcher, which names the class and an identity hash and nothing else. Anyone looking at a coroutine context in a log or debugger cannot tell which delegate this wraps, what its limit is, or how busy it is.

I want to fix these gaps with java.util.logging from the standard library, so the file needs no new dependency. A single static Logger named after the class lets users turn the detail on for just this dispatcher. I considered printing or collecting counters instead. Counters would add state that must itself stay consistent with the lock. Printing cannot be switched off. A logger at FINER and FINEST costs nothing when disabled, as long as each call is guarded by isLoggable, and the guard matters on the dispatch path, which is hot.

The levels follow how often each event happens and how interesting it is. Starting a worker and a worker finishing with an empty queue happen once per worker lifetime, so they go at FINER. A task that is only queued, and a slot taken back after a late arrival, can happen for every dispatch under load, so they go at FINEST. A negative counter after the decrement in pollTask is an invariant violation, not a trace event, so it goes at SEVERE without a guard. It is rare by definition. The report changes no behaviour: the counter stays as it is and the method goes on to the queue check exactly as before. Trying to repair the count here would hide the underlying bug and could let more workers run than maxWorkers.

In dispatch and dispatchYield, the chained condition stays as it is. I add a trace call just before the delegate call in the success branch, and an else branch that traces the queued-only outcome. Both take the operation name, so the two paths can be told apart in the output. The started-worker message includes the delegate, because with several limited views on one delegate that is what tells them apart. The else message says that the task was queued and no new worker started. It does not claim a reason, because three different conditions lead there: the precheck, a refused reservation, and an empty poll. The refusal inside tryStartWorker gets its own FINEST line under the lock, so the reason can still be recovered by reading the two messages together. The comment above the condition in dispatch gets a sentence saying both outcomes are traced; the dispatchYield comment already says it takes the same steps.

All messages share one state description: running workers over maxWorkers, and queue length. The counter is read with getIntVolatile, the same way the file already reads it outside the lock, and the length comes from taskQueue.size(), which pollTask already uses. When this description is built outside the lock, the numbers may be stale by the time they are printed. That is acceptable for diagnostics, and I say so in its comment. When it is built inside the lock in pollTask or tryStartWorker, the counter is exact, because all changes to it happen under that lock.

The same description makes the new toString: the class name, the delegate, and the state. Apart from the SEVERE record for a broken count, this is the one change a caller can observe without enabling logging. Code that prints the dispatcher or puts it in a message now gets something like LimitedDispatcher[delegate=X, running=2/2, queued=1] instead of the generic form. Nothing in the program should parse that string, and CompletionRunnable only uses pollTask, so this is safe.

Take maxWorkers 2 with two workers busy and one earlier task already taken, then a third dispatch. Today the task is added, the unlocked read gives 2, 2 < 2 is false, and dispatch returns with no trace. With the new lines and FINEST enabled for this logger, the same call leaves the same state and logs "dispatch: task queued, no new worker started (running=2/2, queued=1)". The queued figure reflects what the other workers have drained by then. Later, one of those workers calls pollTask, finds the task, runs it, and on the next call finds the queue empty. The decrement gives 1, the size is 0, and it returns null exactly as now, but at FINER it also logs "Worker finished, queue empty (running=1/2, queued=0)".

For the broken case, suppose some bug elsewhere makes a worker call pollTask after already returning null, with the counter at 0. Today the decrement makes it -1 and nothing notices; afterwards three concurrent dispatches can get past both checks. With the new lines, the decrement still gives -1, and a SEVERE record reads "Worker slot released while none was reserved (running=-1/2, queued=0)" before the method continues as it does today.

The new code calls the logger while holding the lock in pollTask and tryStartWorker. With logging disabled that is just the isLoggable check. With FINER or FINEST enabled, handlers run under the lock. That slows contended dispatch but cannot deadlock, since describeState takes no locks of its own and handlers do not call back into the dispatcher. I accept this cost for the exact counter values it gives, and only when someone has asked for that level.

A test should attach a handler to the class logger at FINEST, use a delegate that records runnables without running them, and set maxWorkers to 1. The first dispatch should produce one started-worker record. The second should produce the limit-reached record from tryStartWorker... more precisely, since the unlocked precheck already fails at 1 < 1, only the queued-only record appears. Running the recorded worker so that it drains the queue and calls pollTask until null should produce the slot-taken-back or worker-finished record. A separate test should check that toString reports the delegate, running=0/1, and queued=0 on a fresh dispatcher. No test should depend on records at levels above the configured one, so the default configuration stays silent except for the SEVERE path.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
+    /**
+     * Reports worker starts, queued-only dispatches and slot releases at FINER and FINEST, and a
+     * slot count that falls below zero at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LimitedDispatcher.class.getName());
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     /**
      * Memory offset of the counter, used for volatile reads in the quick checks made outside the
@@ -81,10 +88,13 @@
         // The unlocked read is a cheap precheck, and tryStartWorker repeats it under the lock.
         // With maxWorkers 2, two dispatches start two workers; while both run, a third dispatch
         // only queues its task. If the poll finds nothing, pollTask has already released the
-        // reserved slot.
+        // reserved slot. Both outcomes, a started worker or a task that is only queued, are traced.
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.maxWorkers && tryStartWorker() && (pollTask = pollTask()) != null) {
             CompletionRunnable worker = new CompletionRunnable(this, pollTask, (byte) 9);
+            traceWorkerStarted("dispatch");
             this.delegate.dispatch(this, worker);
+        } else {
+            traceQueuedOnly("dispatch");
         }
     }
 
@@ -95,7 +105,10 @@
         // Same steps as dispatch, but passed on through the delegate's dispatchYield.
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.maxWorkers && tryStartWorker() && (pollTask = pollTask()) != null) {
             CompletionRunnable worker = new CompletionRunnable(this, pollTask, (byte) 9);
+            traceWorkerStarted("dispatchYield");
             this.delegate.dispatchYield(this, worker);
+        } else {
+            traceQueuedOnly("dispatchYield");
         }
     }
 
@@ -118,11 +131,22 @@
                 // The slot is released and the queue rechecked under the lock. If a task arrived
                 // after the failed poll, the slot is taken back and polling repeats; null is
                 // returned only when the queue is still empty.
-                runningWorkersUpdater.decrementAndGet(this);
+                int running = runningWorkersUpdater.decrementAndGet(this);
+                if (running < 0) {
+                    // More releases than reservations; the limit can no longer be trusted. This is
+                    // only reported, the count is left as it is.
+                    LOGGER.log(Level.SEVERE, "Worker slot released while none was reserved ({0})", describeState());
+                }
                 if (this.taskQueue.size() == 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Worker finished, queue empty ({0})", describeState());
+                    }
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Task arrived after a failed poll, worker slot taken back ({0})", describeState());
+                }
             }
         }
     }
@@ -133,6 +157,9 @@
             // The check and the increment share the lock, so two callers cannot both take the last
             // free slot.
             if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.maxWorkers) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Worker limit reached, no slot reserved ({0})", describeState());
+                }
                 return false;
             }
             atomicIntegerFieldUpdater.incrementAndGet(this);
@@ -140,6 +167,31 @@
         }
     }
 
+    @Override
+    public String toString() {
+        return "LimitedDispatcher[delegate=" + this.delegate + ", " + describeState() + "]";
+    }
+
+    /**
+     * Worker count against the limit and queue length, for log messages and toString. Read
+     * without the lock, so outside it the values may already be stale when printed.
+     */
+    private String describeState() {
+        return "running=" + UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) + "/" + this.maxWorkers + ", queued=" + this.taskQueue.size();
+    }
+
+    private void traceWorkerStarted(String operation) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: starting worker on {1} ({2})", new Object[]{operation, this.delegate, describeState()});
+        }
+    }
+
+    private void traceQueuedOnly(String operation) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: task queued, no new worker started ({1})", new Object[]{operation, describeState()});
+        }
+    }
+
     /**
      * Throws any throwable, checked or not, without declaring it; the return type only lets
      * callers write throw in front of the call.
